Every popup that ViewLayoutListener manages is put exactly on the computed center after each layout pass. Whoever sets up the listener has no way to ask for anything else, and a popup moved aside by other code is pulled back to the middle on the next pass. Allow a listener to be given a horizontal and a vertical distance from the center, in the same units as the center itself, and honor it for every kind. The centers stored on the panels must stay the true ones, and listeners that ask for no distance must behave as they do today.

The listener has one idea of where a popup belongs: the center, unmodified. For kind 0 it stores settingsCenter in markerPoint and hands the same point to settingsPopup.setCenter2. Kinds 1 and 2 do the same with markerCenter and mapCenter, the default branch does it for two popups, and kind 3 passes focusMap.getCenterPoint() straight to each popup of the fragment. Nothing between the center and the setCenter2 call lets the owner of the listener say that a popup should sit a little higher or to one side.

A caller cannot work around this from outside. The class comment notes that onGlobalLayout can run many times and that each step overwrites positions, so a popup nudged once by other code returns to the center on the next pass. The shift has to live in the listener, because the listener is what keeps having the last word on the position.

I give the listener two public ints, offsetX and offsetY, next to target. Callers already configure it by constructing it with a kind and then assigning target, so two more assignable fields fit how the object is used. AssistSettingsPanel builds listeners for kinds 4, 2, 1 and 0 and MonitorFragment builds one for kind 3, each setting only target, so all of them get zero for both values and need no change.

A constructor with three ints is the obvious alternative, and I decide against it. It would fix the distance at construction, while a screen that rotates or gains a toolbar probably wants to change it later. Plain fields are read on every pass, so a new value takes effect at the next layout without registering anything again. The cost is that assigning them moves nothing by itself, and the field comment should say so.

The main design question is which point gets shifted. The panels keep the center in markerPoint, touchPoint and anchor, and other code may well read those as the true center of the panel. If I shifted the stored value, a popup preference would leak into data that means something else. So the fields keep the unshifted center, and only the argument to setCenter2 carries the distance.

That also rules out calling offset on the Point in place. In kind 0, settingsCenter and markerPoint are the same object, so mutating it would move the stored center too. In kind 3 I do not know whether getCenterPoint returns a copy or a live field; if it is live, mutating it would push the overlay's own center along, and eleven popups would each land further out than the one before. Building a new Point avoids both problems.

The arithmetic goes in one private method, shifted. When both distances are zero it returns the very point it was given rather than an equal copy. That way setCenter2 receives exactly the object it receives today, which matters if it happens to keep the reference. It also means that the common case allocates nothing, which is pleasant in a callback that fires this often.

The listener itself never looks inside the point at present; it only passes it on. Adding the two distances is the first time it reads x and y, so a null center would now fail here when a distance is set. I let shifted hand a null straight through, which leaves it to setCenter2 to deal with, just as now. I expect the centers are probably never null in practice, but the new option should not be what introduces a crash.

Take kind 0 with a center of (540, 960), offsetX 0 and offsetY -200. Under the present lines markerPoint is (540, 960) and the popup is sent to (540, 960), with no means of asking for anything else. Under the new lines markerPoint is still (540, 960) and the popup is sent to (540, 760). A second pass with the same center gives (540, 760) again, because the distance is added to the center and not to the popup's last position.

Kind 3 needs more care because the same move is written out ten times, each behind its own null check, plus the exposure control variant. Wrapping each argument in shifted would work, but it leaves eleven chances to miss one, and a missed one would show up as a single popup out of line with the rest. I put the null check and the shifted move into a small helper, moveToCenterOf, and each block calls it with the overlay and its popup.

I keep the outer structure of those blocks as it is. Each one reads focusMapOverlay again before using it, and getCenterPoint is called only when the popup is set; the helper preserves that by taking the overlay rather than a ready-made point. Folding the overlay checks away too would rewrite the whole branch for reasons that have nothing to do with the distance. With an overlay center of (800, 450) and offsetX 40, a set cameraStatus goes to (840, 450) instead of (800, 450), and a null one is still skipped.

The exposure control popup keeps its condition: it moves only when its debugName equals "Guide Frame Color Dialog". The option says where a popup goes, not whether it goes, so a popup with another name must stay put even when a distance is set. Only the call inside that condition changes.

The default branch has a comment claiming that both zebra popups share one position because prevPanel gets the stored anchor. The conclusion has to survive, so prevPopup is placed from zebraPanel.anchor through the same shift as nextPopup. The comment needs rewording, since the popup no longer necessarily receives the anchor itself. The class comment should also mention the distance, because its talk of moving popups to the center is now only the zero case.

A test should pin down three things. With both distances left alone, each popup receives the same Point instance as before. With a distance such as (40, -200), every kind sends its popups to the shifted position while markerPoint, touchPoint and anchor hold the plain center, and two passes in a row give the same result as one. For kind 3 it should cover all eleven popups, with the exposure control tried under both a matching and a different debugName. Such a test needs an android.graphics.Point that really stores its coordinates, not an empty stub.

@@ -3,7 +3,9 @@
  * target. Kinds 0, 1 and 2 and the default each compute a center point on their panel, store it in
  * a field of that panel and move a popup to it. Kind 3 moves eleven MonitorFragment popups to the
  * center of the fragment's focus map overlay. Since onGlobalLayout can run many times, each step
- * only overwrites positions and skips popups that are null.
+ * only overwrites positions and skips popups that are null. Every popup lands at its center plus
+ * offsetX and offsetY, which are zero unless set. The centers stored on the panels are never
+ * shifted, so the offset does not build up over repeated passes.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      * 2, MonitorFragment for 3, and ZebraPanel for any other value.
      */
     public Object target;
+    /**
+     * Horizontal distance from the center at which popups are placed, in the units of the center
+     * point. Positive values move them right. Read on every layout pass, so a new value takes
+     * effect on the next one.
+     */
+    public int offsetX;
+    /**
+     * Vertical distance from the center at which popups are placed, in the units of the center
+     * point. Positive values move them down. Read on every layout pass, like offsetX.
+     */
+    public int offsetY;
 
     public ViewLayoutListener(int kind) {
         this.kind = kind;
@@ -37,7 +50,7 @@
                 monitorSettingsView.markerPoint = settingsCenter;
                 OverlayPopup settingsPopup = monitorSettingsView.popup;
                 if (settingsPopup != null) {
-                    settingsPopup.setCenter2(settingsCenter);
+                    settingsPopup.setCenter2(shifted(settingsCenter));
                     return;
                 }
                 return;
@@ -47,7 +60,7 @@
                 centerMarkerPanel.touchPoint = markerCenter;
                 OverlayPopup markerPopup = centerMarkerPanel.parentPanel;
                 if (markerPopup != null) {
-                    markerPopup.setCenter2(markerCenter);
+                    markerPopup.setCenter2(shifted(markerCenter));
                     return;
                 }
                 return;
@@ -57,7 +70,7 @@
                 focusMapPanel.touchPoint = mapCenter;
                 OverlayPopup mapPopup = focusMapPanel.dismissListener;
                 if (mapPopup != null) {
-                    mapPopup.setCenter2(mapCenter);
+                    mapPopup.setCenter2(shifted(mapCenter));
                     return;
                 }
                 return;
@@ -67,83 +80,51 @@
                 MonitorFragment monitorFragment = (MonitorFragment) target;
                 OverlayPopup focusMap = monitorFragment.focusMapOverlay;
                 if (focusMap != null) {
-                    OverlayPopup popup = monitorFragment.falseColorSelector;
-                    if (popup != null) {
-                        popup.setCenter2(focusMap.getCenterPoint());
-                    }
+                    moveToCenterOf(focusMap, monitorFragment.falseColorSelector);
                 }
                 focusMap = monitorFragment.focusMapOverlay;
                 if (focusMap != null) {
-                    OverlayPopup popup = monitorFragment.monitorRecorder;
-                    if (popup != null) {
-                        popup.setCenter2(focusMap.getCenterPoint());
-                    }
+                    moveToCenterOf(focusMap, monitorFragment.monitorRecorder);
                 }
                 focusMap = monitorFragment.focusMapOverlay;
                 if (focusMap != null) {
-                    OverlayPopup popup = monitorFragment.frameSettings;
-                    if (popup != null) {
-                        popup.setCenter2(focusMap.getCenterPoint());
-                    }
+                    moveToCenterOf(focusMap, monitorFragment.frameSettings);
                 }
                 focusMap = monitorFragment.focusMapOverlay;
                 if (focusMap != null) {
-                    OverlayPopup popup = monitorFragment.liveViewStats;
-                    if (popup != null) {
-                        popup.setCenter2(focusMap.getCenterPoint());
-                    }
+                    moveToCenterOf(focusMap, monitorFragment.liveViewStats);
                 }
                 focusMap = monitorFragment.focusMapOverlay;
                 if (focusMap != null) {
-                    OverlayPopup popup = monitorFragment.cameraSource;
-                    if (popup != null) {
-                        popup.setCenter2(focusMap.getCenterPoint());
-                    }
+                    moveToCenterOf(focusMap, monitorFragment.cameraSource);
                 }
                 if (monitorFragment.focusMapOverlay != null) {
                     OverlayPopup popup = monitorFragment.exposureControl;
                     // The exposure control popup moves only when its debugName equals "Guide Frame
                     // Color Dialog"; with any other name it stays where it is.
                     if (popup != null && Objects.equals(popup.debugName, "Guide Frame Color Dialog")) {
-                        monitorFragment.exposureControl.setCenter2(monitorFragment.focusMapOverlay.getCenterPoint());
+                        moveToCenterOf(monitorFragment.focusMapOverlay, monitorFragment.exposureControl);
                     }
                 }
                 focusMap = monitorFragment.focusMapOverlay;
                 if (focusMap != null) {
-                    OverlayPopup popup = monitorFragment.cameraController;
-                    if (popup != null) {
-                        popup.setCenter2(focusMap.getCenterPoint());
-                    }
+                    moveToCenterOf(focusMap, monitorFragment.cameraController);
                 }
                 focusMap = monitorFragment.focusMapOverlay;
                 if (focusMap != null) {
-                    OverlayPopup popup = monitorFragment.cameraConnection;
-                    if (popup != null) {
-                        popup.setCenter2(focusMap.getCenterPoint());
-                    }
+                    moveToCenterOf(focusMap, monitorFragment.cameraConnection);
                 }
                 focusMap = monitorFragment.focusMapOverlay;
                 if (focusMap != null) {
-                    OverlayPopup popup = monitorFragment.cameraStatus;
-                    if (popup != null) {
-                        popup.setCenter2(focusMap.getCenterPoint());
-                    }
+                    moveToCenterOf(focusMap, monitorFragment.cameraStatus);
                 }
                 focusMap = monitorFragment.focusMapOverlay;
                 if (focusMap != null) {
-                    OverlayPopup popup = monitorFragment.loadingIndicator;
-                    if (popup != null) {
-                        popup.setCenter2(focusMap.getCenterPoint());
-                    }
+                    moveToCenterOf(focusMap, monitorFragment.loadingIndicator);
                 }
                 focusMap = monitorFragment.focusMapOverlay;
                 if (focusMap != null) {
-                    OverlayPopup popup = monitorFragment.assistStatusHolder;
-                    if (popup != null) {
-                        popup.setCenter2(focusMap.getCenterPoint());
-                        return;
-                    }
-                    return;
+                    moveToCenterOf(focusMap, monitorFragment.assistStatusHolder);
                 }
                 return;
             default:
@@ -154,16 +135,35 @@
                 zebraPanel.anchor = zebraCenter;
                 OverlayPopup nextPopup = zebraPanel.nextPanel;
                 if (nextPopup != null) {
-                    nextPopup.setCenter2(zebraCenter);
+                    nextPopup.setCenter2(shifted(zebraCenter));
                 }
                 OverlayPopup prevPopup = zebraPanel.prevPanel;
                 if (prevPopup != null) {
-                    // prevPanel gets the stored anchor, which at this point is the same center
-                    // just given to nextPanel, so both popups share one position.
-                    prevPopup.setCenter2(zebraPanel.anchor);
+                    // prevPanel is placed from the stored anchor, which at this point is the same
+                    // center just used for nextPanel. The same offset applies to both, so the two
+                    // popups share one position.
+                    prevPopup.setCenter2(shifted(zebraPanel.anchor));
                     return;
                 }
                 return;
         }
     }
+
+    /** Moves popup, if there is one, to the center of overlay plus the offset. */
+    private void moveToCenterOf(OverlayPopup overlay, OverlayPopup popup) {
+        if (popup != null) {
+            popup.setCenter2(shifted(overlay.getCenterPoint()));
+        }
+    }
+
+    /**
+     * Returns center plus the offset. The given point is never modified, since a panel may hold on
+     * to it as its true center; without an offset it is returned as it is.
+     */
+    private Point shifted(Point center) {
+        if (center == null || (this.offsetX == 0 && this.offsetY == 0)) {
+            return center;
+        }
+        return new Point(center.x + this.offsetX, center.y + this.offsetY);
+    }
 }
